Whenever the folder list is rebuilt, the user loses their place. This happens when switching between the list and the two-column grid, when the sort sheet opens, and on every reload (returning to the screen with a refresh pending, a successful return from request 1101, or a refresh requested from elsewhere). Each time the list jumps back to the first folder. In a long list this is tiring, especially after a simple layout switch where nothing changed.

The screen should come back to the row that was first on screen before the rebuild. If a reload leaves fewer folders, it should stop at the last row instead.

Every path that refreshes the folders in this fragment ends by creating a new FolderAdapter and a new layout manager. That means a new LinearLayoutManager for view type 0 and a new GridLayoutManager with two columns otherwise. onResume, onActivityResult and refresh(boolean) all follow this pattern. A fresh layout manager has no scroll state, so the list always starts at position 0. The reload paths also clear folderList and start a FolderLoadTask. The load task then sets its own adapter and layout manager and finishes by calling sortList(). So even when the same folders come back, the user is back at the top.

The mildest case is the worst. refresh(false) only reapplies the stored view type. The data is unchanged and nothing is reloaded, yet the position is still thrown away. refresh(true) does the same rebuild underneath the sort sheet, so simply opening the sheet scrolls the list to the top.

I want to remember a position before the old layout manager is dropped and give it back once there are rows to show. An adapter position is enough. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for both view types. An index taken in the list view also maps sensibly onto the grid and the other way round. The alternative is saving and restoring the layout manager's instance state through onSaveInstanceState. That does not fit here, because the manager's type changes between list and grid and the reload replaces the whole data set. A plain index that I clamp myself is simpler and honest about what it can promise.

Timing is the real difficulty on the reload paths. onResume clears folderList, calls sortList() on the empty list, starts the task, rebuilds the adapter and calls sortList() again, all before the task can deliver anything. Restoring inside those calls would only scroll an empty adapter. So the remembered position must survive while the adapter is empty and be applied at the first sortList() that sees rows. The load task ends with folderFragment.sortList() after it has set its adapter and layout manager, so that call is the natural place for the position to land. In sortList() I call the restore step right after adapter.notifyDataSetChanged(). The restore checks adapter.getItemCount(): when it is zero it keeps the position, and otherwise it scrolls and then forgets it. scrollToPosition on a linear or grid manager records a pending position for the next layout, which suits the notifyDataSetChanged just before it.

Remembering happens at four points. In onResume it goes just after AppOpenManager_Vp.skipAppOpenAd is reset, before folderList.clear(). In onActivityResult it goes at the top of the 1101/RESULT_OK branch. In refresh() it goes before the clear. In refresh(boolean) it goes just before the final rebuild, after the sheet is shown, and that method restores straight after the rebuild. No reload happens there and the adapter already holds folderList, so waiting for sortList() would mean waiting forever.

There are a few edge cases. On the very first resume, the load task may not have set a layout manager yet, so getLayoutManager() is null. The instanceof check then fails and nothing is remembered. findFirstVisibleItemPosition returns NO_POSITION while the list is empty. Storing that would wipe a position still waiting from an earlier request, for example when refresh() follows onResume before the load finishes. So I only store real positions. If the reload brings back fewer folders, I clamp to count - 1. If it brings back none, the position stays pending until the next non-empty sort. That is a small oddity, but it only means the user is returned near where they were later.

sortList() is also called from elsewhere, for example at the end of the load task started in onCreateView. Those calls are unaffected unless a position is pending, because the restore step returns at once when restorePosition is NO_POSITION. Sorting itself is unchanged: the same comparator modes, the same reverse calls and the same copy into adapter.items. After a new sort, the remembered index may point at a different folder. That is intended, because it keeps the screen at the same depth rather than following one folder.

Take a worked example. The user is in the vertical list with position 37 first on screen and switches to the grid, so refresh(false) runs. Today the new GridLayoutManager shows positions 0 and 1 at the top. With the change, rememberScrollPosition stores 37. The rebuild runs and restoreScrollPosition sees a non-empty adapter, so the grid opens around position 37 and restorePosition goes back to NO_POSITION. In a second case, the user is at position 37, saves something elsewhere that sets refreshPending, and returns with only 20 folders left. Today the reloaded list starts at 0. Now 37 is stored in onResume and survives the two empty sortList() calls. When the load task's sortList() sees 20 rows, it scrolls to 19.

The new state is one private int field, restorePosition, initialised to RecyclerView.NO_POSITION. It sits next to the static flags but is deliberately per instance, since the scroll belongs to this fragment's RecyclerView. The two helpers are private, so nothing the other classes touch changes its signature. refreshPending, pendingSort, folderList, adapter, sortField, sortList() and both refresh methods keep their signatures.

A test should pin down four things. After refresh(false) with a scrolled list, the first visible position is the same. A reload that returns fewer rows lands on the last row. An empty intermediate sortList() does not consume the pending position. A sortList() with nothing pending does not scroll at all.

@@ -66,6 +66,13 @@
      */
     public static boolean refreshPending;
     public static boolean pendingSort;
+
+    /**
+     * Adapter position of the first row on screen before a rebuild or reload, or
+     * RecyclerView.NO_POSITION when nothing waits to be restored. It stays set while the list is
+     * empty, so a reload brings the user back once the load task sorts the new rows.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
         // have run.
         if (refreshPending) {
             AppOpenManager_Vp.skipAppOpenAd = false;
+            // Noted before the list is cleared, while the old rows are still laid out.
+            rememberScrollPosition();
             // Clearing and then sorting hands the adapter an empty items list, so the old rows
             // disappear while the load runs.
             folderList.clear();
@@ -143,6 +152,7 @@
         // -1 is Activity.RESULT_OK, so only a successful return from the activity started with
         // request code 1101 reloads; any other result keeps the current list.
         if (request == 1101 && result == -1) {
+            rememberScrollPosition();
             folderList.clear();
             sortList();
             Objects.toString(folderList);
@@ -240,6 +250,7 @@
             sortDialog.show();
         }
 
+        rememberScrollPosition();
         Handler handler = Splash_activity.splashHandler;
         com.bumptech.glide.AppPreferences.folderViewType = com.bumptech.glide.AppPreferences.iconPreferences.getInt("FolderKey1", 0);
         // Runs whether or not the dialog opened, so after this call the adapter and layout manager
@@ -257,13 +268,18 @@
             recyclerView.setLayoutManager(
                     new GridLayoutManager(getActivity().getApplicationContext(), 2));
         }
+        // The new layout manager starts at the top, so the row that was first on screen is
+        // brought back; no reload happens here, so the rows are already in the adapter.
+        restoreScrollPosition();
     }
 
     /**
      * Reloads the folders from the media store, as onResume does when a refresh is pending; the
-     * load task rebuilds the adapter and sorts when it ends.
+     * load task rebuilds the adapter and sorts when it ends, and that sort returns to the row
+     * that was first on screen before the reload.
      */
     public void refresh() {
+        rememberScrollPosition();
         folderList.clear();
         sortList();
         new FolderLoadTask(this).execute(new Void[0]);
@@ -346,5 +362,43 @@
         // still shows through the adapter.
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        // Does nothing unless a rebuild or reload left a position waiting and rows are present.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the first visible row so a later rebuild or reload can return to it. Nothing is noted
+     * before a layout manager is set or while the list shows no rows, so a position already
+     * waiting is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view types.
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the list has become
+     * shorter, and then forgets it. While the adapter is empty the position is kept for the next
+     * call.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
